When a control header needs more than one logical record, its blockettes are cut into record-sized slices wherever the byte count falls. This can split a blockette's 3-digit type and 4-digit length fields across two records. The SEED layout does not allow that: when fewer than seven bytes are left in a record, the record should end in spaces and the next blockette should start in the following record.

The writer should follow that layout, both on the first write and when index headers are rewritten in place. The reader should also pass over such padding instead of stopping at it.

Today `write` builds the blockette bytes of the header in one run through `writeBlockettes`. It sets `m_numberOfRecords` to the ceiling of that length over `RECORD_DATA_LENGTH`, with a minimum of one. `toRecords` then copies `RECORD_DATA_LENGTH` bytes at a time into each record behind the `nnnnnnTC` header and pads only the last record with spaces. The slicing never looks at where one blockette ends and the next begins. A cut can therefore fall anywhere, including inside the seven bytes that give a blockette's type and length.

Here is an example with D standing for `RECORD_DATA_LENGTH`. Say the earlier blockettes of a station header take D - 4 bytes and the next one is a type 52 of 60 bytes, so its header is "0520060". The present slicing puts "0520" at the end of the first record and starts the continuation record with "060". A reader that takes the short tail of a record as padding finds a broken type there.

The reader in this class reads that tail the same way. `buildControlHeader` reads a 3-digit type and returns as soon as it gets zero, which its comment describes as the padding of the last record. Suppose a header's records reach it as one run of data bytes, which is probably how the stream is built, since the constructor skips only the first 8-byte record header. Any layout that leaves blanks at the end of a middle record then ends the read early, and every blockette after that point is lost.

What I want is a writer that deals blockettes out in order. A blockette may still run on into the next record, because control headers allow that and the `*` flag exists for it. Its type and length, however, must always start in one record. When fewer than seven bytes are left, the record is closed and padded with spaces. I want a reader that knows the same rule and skips such a tail instead of treating it as the end.

The writer needs blockette boundaries, and `writeBlockettes` is abstract and writes the whole header into one stream. I do not want to change that contract, because every subclass implements it in SEED order. There is a cheaper route. Every blockette starts with its type and a 4-digit length that counts its own header, so the flat bytes can be walked from blockette to blockette. I add a small parser, `readBlocketteLength`. It reads the four ASCII digits after the type, treats a blank as a leading zero, and rejects anything else.

It also checks that the length is at least the seven header bytes and does not run past the bytes left. If one of these checks fails, the layout cannot be trusted, so it throws a `SeedWriterException` naming the byte offset. This is a new failure mode for `write` and `update`. A blockette whose length field disagrees with its own bytes would, however, already mislead every reader of the volume.

`layOutRecords` holds the layout itself and returns the data of each record as a list. Before each blockette it checks the room left in the current record. If that is less than `BLOCKETTE_HEADER_LENGTH`, it closes the record as it stands. It then copies the blockette in pieces, closing a record whenever it reaches exactly `RECORD_DATA_LENGTH`. At the end it adds the unfinished record if it holds anything. It also adds a record if none exist yet, so that an empty header still takes one record, as the old `Math.max(1, ...)` ensured.

A blockette that ends exactly on a record boundary leaves an empty builder and no trailing empty record. In that case the count matches the old formula. The check before a blockette never fires on an empty record, because a whole record of data is far longer than seven bytes.

`toRecords` no longer slices. It takes the list and writes `m_numberOfRecords` records, each with the sequence number, the control type, the ' ' or '*' flag and the record's data, then pads the record with spaces up to `RECORD_DATA_LENGTH`. Where the list is shorter than `m_numberOfRecords` it writes blank continuation records. This matters for `update`, which must overwrite every record `write` reserved; otherwise stale bytes would remain in the volume.

`write` now sets `m_numberOfRecords` to the size of the laid-out list before it reserves sequence numbers. The count can be one higher than before, because padding spends a few bytes. That is the right count, since `nextSequenceNumber` is then called once for each record that is actually written.

`update` lays the bytes out the same way. It throws the same "outgrown" message when the new layout needs more records than were reserved. Index blockettes have fixed-width fields, so in practice their layout does not move; I extend the comment there to say so.

For the reader, I name the field widths as constants (3, 4 and their sum, 7). `buildControlHeader` then notes how many bytes were available at its start, so it knows how far into the current record it has read. The stream sits on the first blockette when the method is called, so offset zero is the start of the first record's data; that is probably true for every subclass that calls it right after the record-header constructor.

In the loop, when the room left in the record is less than seven bytes, the reader skips exactly that many and continues. Otherwise it reads type and length as before. A zero type still ends the read, as the comment says. In the example above, the reader consumes D - 4 bytes, sees 4 bytes left, skips them, and reads type 52 and length 60 at the start of the next record. The present reader reads three blanks as type 0 at that point and returns. The skip uses `skip` with an int and casts the record arithmetic, so it compiles whether `available` returns int or long.

There is one trade-off. A header written by the old slicing that happened to split a blockette header would now be read with its first few bytes skipped. Such a header breaks the layout rule, though, and the old reader could not read the new, conforming layout either. The `Arrays` import is dropped because nothing copies ranges any more.

A test should write a header whose blockettes leave 1, 4 and 6 bytes at the end of a record, and check that each case pads and moves the next blockette header. It should write one that leaves exactly 7 and check that no padding appears. It should check the blockette that ends exactly on a boundary, and the empty header that still gets one record. It should also confirm that reading the records back yields equal blockettes.

@@ -5,7 +5,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,12 +13,20 @@
  * A SEED header (volume, abbreviation, station or time span control header, or a data record):
  * the blockettes of one or more logical records. Each logical record starts with an 8-byte
  * header, nnnnnnTC: the sequence number, the type letter and a '*' in C when the record continues
- * the header of the record before it.
+ * the header of the record before it. A blockette may run on into the next record, but its type
+ * and length never do: a record with too little room left for them ends in spaces.
  */
 public abstract class ControlHeader {
     private static final int RECORD_HEADER_LENGTH = 8;
     private static final int RECORD_DATA_LENGTH = SeedConstants.WRITTEN_RECORD_LENGTH - RECORD_HEADER_LENGTH;
     /**
+     * A blockette starts with a 3-digit type and a 4-digit length, its own header included. These
+     * 7 bytes always start and end in the same record.
+     */
+    private static final int BLOCKETTE_TYPE_LENGTH = 3;
+    private static final int BLOCKETTE_LENGTH_LENGTH = 4;
+    private static final int BLOCKETTE_HEADER_LENGTH = BLOCKETTE_TYPE_LENGTH + BLOCKETTE_LENGTH_LENGTH;
+    /**
      * Reads past the blockettes of the types that a header does not know.
      */
     private static final Blockette s_skipBlockette = new SkipBlockette();
@@ -45,17 +52,25 @@
 
     /**
      * Reads the blockettes through the prototypes of getMap, up to the end of the bytes or to a
-     * blank or zero type field (the padding of the last record).
+     * blank or zero type field (the padding of the last record). The stream holds the data of the
+     * header's records one after the other; the spaces that end a record with too little room left
+     * for a blockette header are passed over.
      */
     protected void buildControlHeader(SeedInputStream stream, double version) {
         Map<Integer, Blockette> prototypes = getMap();
+        long start = stream.available();
         // A blockette header is a 3-digit type and a 4-digit length.
-        while (stream.available() >= 7) {
-            int type = stream.readInteger(3);
+        while (stream.available() >= BLOCKETTE_HEADER_LENGTH) {
+            int leftInRecord = (int) (RECORD_DATA_LENGTH - (start - stream.available()) % RECORD_DATA_LENGTH);
+            if (leftInRecord < BLOCKETTE_HEADER_LENGTH) {
+                stream.skip(leftInRecord);
+                continue;
+            }
+            int type = stream.readInteger(BLOCKETTE_TYPE_LENGTH);
             if (type == 0) {
                 return;
             }
-            int length = stream.readInteger(4);
+            int length = stream.readInteger(BLOCKETTE_LENGTH_LENGTH);
             Blockette prototype = prototypes.get(type);
             if (prototype == null) {
                 s_skipBlockette.clone(stream, length, version);
@@ -167,31 +182,32 @@
      * taking the next sequence number; this header keeps the first one.
      */
     public void write(SeedVolumeOutputStream stream) {
-        byte[] blockettes = getBlocketteBytes();
-        m_numberOfRecords = Math.max(1, (blockettes.length + RECORD_DATA_LENGTH - 1) / RECORD_DATA_LENGTH);
+        List<byte[]> records = layOutRecords(getBlocketteBytes());
+        m_numberOfRecords = records.size();
         m_position = stream.getPosition();
         setSequenceNumber(stream.nextSequenceNumber());
         for (int i = 1; i < m_numberOfRecords; i++) {
             stream.nextSequenceNumber();
         }
-        stream.writeBytes(toRecords(blockettes));
+        stream.writeBytes(toRecords(records));
     }
 
     /**
      * Rewrites, where write put them and with the same sequence numbers, the records of a header
      * that holds blockettes whose contents were only known after it was written (the indexes).
-     * Their fields have fixed widths, so the header keeps its length.
+     * Their fields have fixed widths, so the header keeps its length and its layout over the
+     * records.
      */
     public void update(SeedVolumeOutputStream stream) {
         if (!holdsBlockettesUpdatedAfterWriting()) {
             return;
         }
-        byte[] blockettes = getBlocketteBytes();
-        if (blockettes.length > m_numberOfRecords * RECORD_DATA_LENGTH) {
+        List<byte[]> records = layOutRecords(getBlocketteBytes());
+        if (records.size() > m_numberOfRecords) {
             throw new SeedWriterException("The header with sequence number " + getSequenceNumber()
                     + " has outgrown the " + m_numberOfRecords + " records it was written in.");
         }
-        stream.writeBytesAt(m_position, toRecords(blockettes));
+        stream.writeBytesAt(m_position, toRecords(records));
     }
 
     private boolean holdsBlockettesUpdatedAfterWriting() {
@@ -210,20 +226,81 @@
     }
 
     /**
-     * Splits the blockettes over this header's records, the first one flagged ' ' and the
-     * continuations '*', and pads the last one with spaces.
-     */
-    private byte[] toRecords(byte[] blockettes) {
+     * Deals the blockettes out, in their order, over records of RECORD_DATA_LENGTH bytes. A
+     * blockette may run on into the next record, but its type and length always start in the same
+     * one: when less room than a blockette header is left, the record is closed there, to be
+     * padded with spaces.
+     *
+     * @return the data of each record, at least one, none longer than RECORD_DATA_LENGTH
+     */
+    private static List<byte[]> layOutRecords(byte[] blockettes) {
+        List<byte[]> records = new ArrayList<byte[]>();
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < blockettes.length) {
+            int end = offset + readBlocketteLength(blockettes, offset);
+            if (RECORD_DATA_LENGTH - record.size() < BLOCKETTE_HEADER_LENGTH) {
+                records.add(record.toByteArray());
+                record.reset();
+            }
+            while (offset < end) {
+                int count = Math.min(end - offset, RECORD_DATA_LENGTH - record.size());
+                record.write(blockettes, offset, count);
+                offset += count;
+                if (record.size() == RECORD_DATA_LENGTH) {
+                    records.add(record.toByteArray());
+                    record.reset();
+                }
+            }
+        }
+        if (record.size() > 0 || records.isEmpty()) {
+            records.add(record.toByteArray());
+        }
+        return records;
+    }
+
+    /**
+     * @return the length field of the blockette that starts at the offset, checked to cover at
+     * least the blockette's own header and to end within the bytes
+     */
+    private static int readBlocketteLength(byte[] blockettes, int offset) {
+        if (blockettes.length - offset < BLOCKETTE_HEADER_LENGTH) {
+            throw new SeedWriterException("The blockette at byte " + offset
+                    + " of a header ends before its length field.");
+        }
+        int length = 0;
+        for (int i = offset + BLOCKETTE_TYPE_LENGTH; i < offset + BLOCKETTE_HEADER_LENGTH; i++) {
+            char digit = (char) blockettes[i];
+            if (digit == ' ') {
+                digit = '0';
+            }
+            if (digit < '0' || digit > '9') {
+                throw new SeedWriterException("The blockette at byte " + offset
+                        + " of a header has no number in its length field.");
+            }
+            length = 10 * length + (digit - '0');
+        }
+        if (length < BLOCKETTE_HEADER_LENGTH || length > blockettes.length - offset) {
+            throw new SeedWriterException("The blockette at byte " + offset + " of a header gives the length "
+                    + length + ", which does not fit the " + (blockettes.length - offset) + " bytes left.");
+        }
+        return length;
+    }
+
+    /**
+     * Writes the data that layOutRecords dealt out in this header's records, the first one flagged
+     * ' ' and the continuations '*', padding each with spaces; records beyond the data are blank.
+     */
+    private byte[] toRecords(List<byte[]> data) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         SeedOutputStream records = new SeedOutputStream(bytes);
         for (int i = 0; i < m_numberOfRecords; i++) {
+            byte[] recordData = i < data.size() ? data.get(i) : new byte[0];
             records.writeInteger(getSequenceNumber() + i, 6);
             records.writeString(String.valueOf(getControlType()), 1);
             records.writeString(i == 0 ? " " : "*", 1);
-            int start = Math.min(i * RECORD_DATA_LENGTH, blockettes.length);
-            int end = Math.min(start + RECORD_DATA_LENGTH, blockettes.length);
-            records.writeBytes(Arrays.copyOfRange(blockettes, start, end));
-            records.writeString(null, RECORD_DATA_LENGTH - (end - start));
+            records.writeBytes(recordData);
+            records.writeString(null, RECORD_DATA_LENGTH - recordData.length);
         }
         return bytes.toByteArray();
     }
